When the friend lookup or the blacklist lookup on the user settings screen fails, the screen gets an error message and nothing else. The message does not say which lookup failed, so the screen can only offer a useful "try again" by keeping its own record or by repeating everything. Let the screen ask the presenter to repeat just the lookups whose latest attempt failed, for the same friend and with the token the screen supplies, and tell it whether anything was sent. Requests that change data must never be repeated this way. Existing calls keep working as they do.

The presenter sends two requests that only look something up, getOneFriends and findBlack. Both take a token and a friendId, and both pass a SettingUserInfo to the view when they succeed. On failure each prints the stack trace and hands the throwable's message to showError, the one method that the class comment describes as shared by every request. The presenter then forgets the request, because the only state it keeps is the RetrofitHelper.

That makes a retry awkward for the screen. A message such as "timeout" arrives through showError with no sign of whether the friend lookup or the blacklist lookup produced it, and the message may even be null. The screen would have to guess, or repeat both lookups and fetch again something it already has. The presenter is the only place that knows which call failed, since the failure arrives inside the subscriber that belongs to that call.

One way out would be to tell the view which request failed, either with an extra argument on showError or with a new method on the contract. I don't want that here: UserSettingAct implements UserSettingContract.View, so a change to that interface would force a change in the activity before anything compiles. UserSettingAct is also declared over UserSettingPresenter itself and not over the contract's presenter interface, so a plain public method on the class should be reachable from it. The contract can take the method in later if someone wants it there.

I limit the feature to the two lookups on purpose. Sending a read twice costs a little traffic. A request that changes something is different: a timeout does not tell whether the server carried it out, so repeating it blindly could do the work twice. getAddOrDeleteBlacklist is the nearest example, since its name covers both adding and removing. Such requests stay in the hands of the user, and the comment on the new method says why. I take findBlack to be a pure read from its name and from its reply type, and that is worth confirming against the service definition.

For the state, I considered one "last failed request" field. It breaks down in the most likely situation, which is a screen that opens without a connection and starts both lookups: both fail, the second failure overwrites the first, and a retry brings back only half of the screen. So I keep one record per lookup, mFriendLookup and mBlackLookup, and the retry goes through both.

Each record is a small Lookup object with the friendId and a failed flag. The request method creates it, stores it in the field and keeps a final local reference, which the subscriber's onError marks. The local reference matters when calls overlap. If the flag were a field on the presenter, a late failure of an old call would mark the newer call as failed. With an object per call, the old failure marks a record that the field no longer points to, and nothing comes of it.

Take getOneFriends("t1", "42") failing with "timeout" while findBlack("t1", "42") succeeds. Today the view receives "timeout" through showError and the presenter holds nothing about either call. With the new code mFriendLookup holds "42" with failed set to true, and mBlackLookup holds "42" with failed still false. Calling retryFailedLookups("t2") then runs getOneFriends("t2", "42"), leaves findBlack alone and returns true. A second tap while that request is still running finds a fresh record with failed false, sends nothing and returns false.

Now take getOneFriends("t1", "42") followed at once by getOneFriends("t1", "43"), where the first call fails late and the second succeeds. The field points to the record for "43", which never fails, so a retry returns false and does not bring friend "42" back onto the screen. The error message for "42" still reaches the view as it does today, because I leave that path alone.

The token is a parameter of the retry and is not remembered. A lookup may fail precisely because the token has gone stale, and repeating it with the stored one would then fail again. The existing request methods also expect the screen to supply the token each time, so this fits how the class is already used, and the presenter does not hold on to a credential it has no other need for.

The flag is set at the very start of onError, before the stack trace is printed and before the view is told. A view that asks for a retry from inside showError therefore finds the failure already recorded, and a failure that arrives while no view is attached is recorded too. A view that retries automatically from showError could loop while the connection is down, but that is a choice for the screen, and the presenter sends nothing by itself. The callbacks already touch the view, so they probably arrive on the main thread, and I add no locking.

A failure here means that onError was called. If the server answers normally with a body that describes a problem, that reply goes to the view through onNext as before and does not count as failed, because the presenter does not interpret the reply. The class comment needs mending as well: it says that every public method follows the one request pattern and that the RetrofitHelper is the only state, and neither statement holds once the retry exists.

A test with a fake helper and a fake view should pin down five things. A retry before any lookup returns false and sends nothing. With one failed lookup only that one is sent again, with the same friendId and the new token. With both failed, both are sent and the result is true. A retry while the repeated lookup is still pending sends nothing. A late failure of a replaced lookup does not make it eligible. It should also check that showError still receives the same message as before in each failing case.

@@ -1,10 +1,12 @@
 /*
  * Sends friend, blacklist, group and concern requests through RetrofitHelper and passes each reply
- * to its own method on UserSettingContract.View. Every public method follows one pattern: it asks
+ * to its own method on UserSettingContract.View. Every request method follows one pattern: it asks
  * RetrofitHelper for a Flowable, hands that Flowable and a ResourceSubscriber to startObservable,
  * and registers the returned value through addSubscription from RxPresenter. A successful reply
  * goes to a show method that belongs to that request. A failure from any request goes to the one
- * shared showError. The only state is the RetrofitHelper received at construction.
+ * shared showError. The two lookups, getOneFriends and findBlack, also remember their latest call,
+ * so that retryFailedLookups can send the failed ones again. Apart from that, the only state is
+ * the RetrofitHelper received at construction.
  */
 package com.daltatix.bonbon.UI.mine.presenter;
 
@@ -31,6 +33,17 @@
     private RetrofitHelper mRetrofitHelper;
 
     /**
+     * The latest getOneFriends call, or null before the first one.
+     */
+    private Lookup mFriendLookup;
+
+    /**
+     * The latest findBlack call, or null before the first one. It is kept apart from
+     * mFriendLookup because both lookups can fail and then both have to be sent again.
+     */
+    private Lookup mBlackLookup;
+
+    /**
      * The constructor is package-private, so only code in this package, such as
      * UserSettingPresenter_Factory, can call it directly.
      */
@@ -41,6 +54,10 @@
 
     @Override
     public void getOneFriends(String token, String friendId) {
+        // The subscriber marks its own Lookup, so a late failure of an older call cannot mark a
+        // newer one as failed.
+        final Lookup lookup = new Lookup(friendId);
+        mFriendLookup = lookup;
         Flowable<SettingUserInfo> flowable = mRetrofitHelper.findFriend(token, friendId);
         // The value returned by startObservable is registered with addSubscription from
         // RxPresenter rather than dropped.
@@ -56,6 +73,8 @@
 
             @Override
             public void onError(Throwable t) {
+                // Marked first, so that the view can already ask for a retry from showError.
+                lookup.failed = true;
                 // The stack trace is printed before the view check, so the failure is logged even
                 // when no view is attached. getMessage() can be null, and a null message is passed
                 // to showError unchanged.
@@ -78,6 +97,8 @@
     public void findBlack(String token, String friendId) {
         // Uses the same pattern as getOneFriends, and the reply is also a SettingUserInfo, but it
         // goes to showfindBlack instead of showOneFriends.
+        final Lookup lookup = new Lookup(friendId);
+        mBlackLookup = lookup;
         Flowable<SettingUserInfo> flowable = mRetrofitHelper.findBlack(token, friendId);
         addSubscription(mRetrofitHelper.startObservable(flowable, new ResourceSubscriber<SettingUserInfo>() {
             @Override
@@ -89,17 +110,53 @@
 
             @Override
             public void onError(Throwable t) {
-                t.printStackTrace();
-                if (getView() != null) {
-                    getView().showError(t.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        }));
+                lookup.failed = true;
+                t.printStackTrace();
+                if (getView() != null) {
+                    getView().showError(t.getMessage());
+                }
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        }));
+    }
+
+    /**
+     * Sends getOneFriends and findBlack again, each only if its latest call failed, and for the
+     * same friendId. A lookup that succeeded, is still running or was never requested is left
+     * alone. Requests that change something are never repeated here, because a failure does not
+     * tell whether the server carried them out.
+     *
+     * @param token the token to send, which may differ from the one the failed call used
+     * @return true if at least one lookup was sent again
+     */
+    public boolean retryFailedLookups(String token) {
+        boolean retried = false;
+        // Each call below stores a fresh Lookup, so a second retry does not send it twice.
+        if (mFriendLookup != null && mFriendLookup.failed) {
+            getOneFriends(token, mFriendLookup.friendId);
+            retried = true;
+        }
+        if (mBlackLookup != null && mBlackLookup.failed) {
+            findBlack(token, mBlackLookup.friendId);
+            retried = true;
+        }
+        return retried;
+    }
+
+    /**
+     * One call of a lookup: the friend it asked for and whether it ended in onError.
+     */
+    private static class Lookup {
+        final String friendId;
+        boolean failed;
+
+        Lookup(String friendId) {
+            this.friendId = friendId;
+        }
     }
 
     @Override
